The choice between putting an action in a block's shared function menu and installing it as its own control is written out twice, once for callers passing a view index and once for callers passing an index or block. Only one place explains it. State the rule once so the two entry points cannot drift apart, with no change for callers.

Both `installComponent` overloads that take an `Action` and a `shared` flag carry the same decision: if `shared` is true, call `installToSharedFunctionMenu`, otherwise call `installComponent` on the block view. The only real difference is the argument given to `findBlockFullView`, which is `viewIndex` in one and `indexOrBlock` in the other. The lookup itself is also written once per branch, so one rule takes four lookup expressions. The comment saying what `shared` means sits only in the index overload, so someone reading the other one gets no explanation, and a change to the rule could easily reach just one of them.

I want each overload to do only what is specific to it, finding the block view, and then pass that view to one private method, `installAction`, which holds the branch and the comment. The obvious alternative is to have the index overload call the `Object` one. That works only if the int is explicitly boxed or cast: a plain call with `viewIndex` would pick the int overload again and recurse forever. Passing an already found view avoids that trap and keeps each overload on the lookup it uses today.

Take `viewIndex` 0 with `shared` true. At present this runs `findBlockFullView(0).installToSharedFunctionMenu(action)`; afterwards `findBlockFullView(0)` is evaluated first and `installAction` makes the same menu call on the result. With a block as `indexOrBlock` and `shared` false, the present code calls `installComponent(action)` on the found view, and so does the new code. Either way there is exactly one lookup and one install call.

If a lookup yields null, the present code fails with a `NullPointerException` when it calls the install method. I leave that alone: the exception still occurs, only one frame deeper, inside `installAction`. The public signatures stay as they are, so nothing else has to change. A test should cover both overloads with `shared` true and false, checking that the action lands in the menu or as a control on the intended block.

@@ -105,13 +105,7 @@
 	}
 
 	public void installComponent(int viewIndex, Action action, boolean shared) {
-		// A shared action goes into the block's shared function menu instead of being installed as
-		// its own control.
-		if (shared) {
-			findBlockFullView(viewIndex).installToSharedFunctionMenu(action);
-		} else {
-			findBlockFullView(viewIndex).installComponent(action);
-		}
+		installAction(findBlockFullView(viewIndex), action, shared);
 	}
 
 	public void installMenuItem(int viewIndex, Action... actions) {
@@ -214,10 +208,16 @@
 	}
 
 	public void installComponent(Object indexOrBlock, Action action, boolean shared) {
+		installAction(findBlockFullView(indexOrBlock), action, shared);
+	}
+
+	private void installAction(BlockFullView blockFullView, Action action, boolean shared) {
+		// A shared action goes into the block's shared function menu instead of being installed as
+		// its own control.
 		if (shared) {
-			findBlockFullView(indexOrBlock).installToSharedFunctionMenu(action);
+			blockFullView.installToSharedFunctionMenu(action);
 		} else {
-			findBlockFullView(indexOrBlock).installComponent(action);
+			blockFullView.installComponent(action);
 		}
 	}
 
